Reading the stored user is written out twice: loading and getting each fetch the same preference key and parse it with Gson into the cached user in their own way. The key name is also repeated as a literal in four places. The two lifecycle-bound checks repeat the same io-to-main-thread chain. A future change to the key, the parsing or the threading could easily reach one copy and miss the other. Please consolidate this so each concern lives in one place. Callers must see exactly the same results, errors, threading and stored data as today.

Today `saveUser`, `loadUser`, `getUser` and `logout` each write the literal "DIDI_USER". `loadUser` and `getUser` each carry their own copy of the same two steps. First they read the JSON string from `SpUtils.getDefault()`. Then they run `ApiClient.getGson().fromJson(userJson, UserInfo.class)`, assign the result to `currentUser` and hand it back. They differ only in how they treat an empty string. `loadUser` throws `LoginException` inside `flatMap`, so subscribers receive it as onError. `getUser` returns null and deliberately leaves the old `currentUser` alone. Further down, `observeLogin` and `shouldShowAd` both end with the same three-step tail: `subscribeOn(Schedulers.io())`, `compose(RxLifecycleUtils.bindToLifecycle(manager))` and `observeOn(AndroidSchedulers.mainThread())`.

The weakness is drift. If the key were renamed in `saveUser` but not in `getUser`, the app would save a user it can never read back. If someone changed how the parsed user is cached in one reader only, `isVip` would start to depend on which reader ran last.

I want one private constant for the key, used by all four methods. I also want two small private helpers: one that reads the raw JSON for that key, and one that parses a JSON string, stores the result in `currentUser` and returns it. I deliberately keep reading and parsing apart rather than folding them into a single "read the stored user or null" helper. The emptiness decision has to stay with each caller, because the two callers react to it differently.

A combined helper would also shift an edge case. If the stored text were the JSON literal null, Gson returns null. Today `loadUser` would then pass null to `Observable.just`, which fails with a NullPointerException rather than a `LoginException`. That matters because `RetryWithDelay` treats a `LoginException` differently. With read and parse kept apart, both readers keep their exact current behaviour, including that corner.

`loadUser` keeps its `Observable.just(KEY_USER).flatMap(...)` shape rather than moving to `defer`. That keeps the read lazy until subscription, and the exception still surfaces as onError the same way. The lambda parameter becomes unused, which is harmless. `logout` keeps its `doOnNext` and now gets the key from the constant. For the threading tail, I add a generic private method that takes the source observable and the `Lifecycleable`, then applies the three operators in the same order. `observeLogin` and `shouldShowAd` wrap their `Observable.just(1).map(...)` sources with it.

Type inference for `shouldShowAd` is fine. Its lambda returns `false` or `AppConfigStore.getAdFlag()`, and the declared return type `Observable<Boolean>` pins the helper's type parameter to Boolean. The comment saying its threading matches `observeLogin` stays true, and so does the header comment about DIDI_USER.

Two examples. With an empty stored value, `getUser()` returns null and leaves `currentUser` unchanged, both now and after the change, and subscribing to `loadUser()` errors with `LoginException` in both cases. With a stored JSON string for a VIP user, both readers parse it, set `currentUser` to that user and return it, so `isVip()` reports true afterwards. The same holds before and after, because both paths now go through the one parse helper.

No public signature changes, and the stored key is still "DIDI_USER", so existing preferences keep loading. LoginPresenter passes `saveUser` as a method reference, the models chain on `loadUser()`, and activities subscribe to `observeLogin` and `shouldShowAd`; all of these still compile and behave as before. A test should pin down a few things. After `saveUser`, `getUser` returns an equal user. `loadUser` emits that same user. After `logout` is subscribed, `getUser` is null while `loadUser` errors with `LoginException`. An empty stored value leaves a previously cached VIP user visible to `isVip`.

@@ -21,6 +21,8 @@
 
 public class UserManager {
 
+    private static final String KEY_USER = "DIDI_USER";
+
     private static UserInfo currentUser;
 
     public static void setBackground(String bg) {
@@ -33,30 +35,37 @@
 
     public static void saveUser(UserInfo user) {
         currentUser = user;
-        SpUtils.getDefault().put("DIDI_USER", ApiClient.getGson().toJson(currentUser));
+        SpUtils.getDefault().put(KEY_USER, ApiClient.getGson().toJson(currentUser));
     }
 
     public static Observable<UserInfo> loadUser() {
-        return Observable.just("DIDI_USER").flatMap(param -> {
-            String userJson = SpUtils.getDefault().getString(param);
+        return Observable.just(KEY_USER).flatMap(key -> {
+            String userJson = readUserJson();
             if (StringUtils.isEmpty(userJson)) {
                 // Thrown inside flatMap, this reaches subscribers as onError, and RetryWithDelay
                 // passes a LoginException on without retrying.
                 throw new LoginException();
             } else {
-                currentUser = ApiClient.getGson().fromJson(userJson, UserInfo.class);
-                return Observable.just(currentUser);
+                return Observable.just(parseUser(userJson));
             }
         });
     }
 
     public static UserInfo getUser() {
-        String userJson = SpUtils.getDefault().getString("DIDI_USER");
+        String userJson = readUserJson();
         // An empty value returns null but leaves any earlier currentUser in place, so isVip can
         // still report the old user.
         if (StringUtils.isEmpty(userJson)) {
             return null;
         }
+        return parseUser(userJson);
+    }
+
+    private static String readUserJson() {
+        return SpUtils.getDefault().getString(KEY_USER);
+    }
+
+    private static UserInfo parseUser(String userJson) {
         currentUser = ApiClient.getGson().fromJson(userJson, UserInfo.class);
         return currentUser;
     }
@@ -64,7 +73,7 @@
     public static Observable<String> logout() {
         // The field and the stored JSON are cleared only when the returned Observable is
         // subscribed.
-        return Observable.just("DIDI_USER").doOnNext(key -> {
+        return Observable.just(KEY_USER).doOnNext(key -> {
             currentUser = null;
             SpUtils.getDefault().remove(key);
         });
@@ -83,10 +92,7 @@
      * the main thread.
      */
     public static Observable<Boolean> observeLogin(Lifecycleable manager) {
-        return Observable.just(1).map(param -> getUser() != null)
-                .subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(manager))
-                .observeOn(AndroidSchedulers.mainThread());
+        return readOnIo(Observable.just(1).map(param -> getUser() != null), manager);
     }
 
     /**
@@ -95,13 +101,21 @@
      * observeLogin.
      */
     public static Observable<Boolean> shouldShowAd(Lifecycleable manager) {
-        return Observable.just(1).map(param -> {
+        return readOnIo(Observable.just(1).map(param -> {
             UserInfo user = getUser();
             if (user != null && user.getVip()) {
                 return false;
             }
             return AppConfigStore.getAdFlag();
-        }).subscribeOn(Schedulers.io())
+        }), manager);
+    }
+
+    /**
+     * Subscribes the given read on the io scheduler, binds it to the lifecycle of manager and
+     * delivers the result on the main thread.
+     */
+    private static <T> Observable<T> readOnIo(Observable<T> source, Lifecycleable manager) {
+        return source.subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(manager))
                 .observeOn(AndroidSchedulers.mainThread());
     }
